The unit page tests check deletion only by waiting for the unit list to become empty. A delete that wiped every unit, or removed the wrong one, would still pass. We want coverage showing that deleting one unit while another exists removes only the chosen one, both on the server and on the list page, because losing a neighbouring unit would damage a restaurant's dish setup.

The delete steps today end in await(units::isEmpty), right after 确定 is tapped on the confirmation dialog. That wait proves a delete request goes through, but it can only hold when nothing is left, so the scenario never has a neighbour to protect. The class comment describes the same narrow story: a listed unit is renamed, then deleted from the title button. Nothing there says what happens to other units.

The gap is easy to see with values. If the delete cleared the whole list, a list holding one unit would go to empty and the present wait would be satisfied. The same goes for a delete that always dropped the first entry, since with one unit the first entry is the right one. With 个 as id 820 and 份 as id 821, deleting 份 separates these cases. A clearing delete leaves zero entries, so the wait for a size of one never succeeds. A delete of the first entry leaves 821, and the comparison with 820 fails. Only the correct result, 个 alone with id 820, gets through.

I choose the second row on purpose. Deleting 个 would let a first-entry mistake slip by, and it would also hide a page that opens the first unit whichever row is tapped. I keep the existing rename-and-delete scenario as it is instead of putting a second unit into it, because its wait for an empty list still covers removing the last unit, which is a separate and useful case. A scenario of its own also says plainly in its name what broke when it fails.

The new case puts both units on the server before opening /dishUnitList, then waits until 份 is drawn before tapping it. From there it follows the same path as the present delete: the manager page, 删除, then 确定 on the latest dialog. The result is read through units(), first polling for a size of one, since the request finishes some time after the tap, and then comparing both id and name. Checking the id as well as the name rules out an entry that merely ends up with the right label.

The server is only half of what a user notices, so the case also waits for the list page to return and show 个 without 份. Both conditions sit in one wait because the page may refresh a little after the server list changes, and a single immediate look could catch the old rows. This relies on the manager page closing after a successful delete, which is probably what it does but still has to be confirmed when the case runs. The class comment gains a clause for the new behaviour so that its summary stays complete.

@@ -44,8 +44,8 @@
 /**
  * Dish units from route /dishUnitList: the empty list's button opens the add page, whose save
  * creates the unit, which the list then shows; a dish picked from its link button is linked to it;
- * a listed unit is renamed on its page, then deleted from the page's title button; a unit dragged
- * to the top of the sort page keeps that place.
+ * a listed unit is renamed on its page, then deleted from the page's title button; deleting one of
+ * two units leaves the other; a unit dragged to the top of the sort page keeps that place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishUnitPageTest {
@@ -154,6 +154,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoUnitsLeavesTheOther() throws Exception {
+        List<JsonObject> units = DishParamsEndpoints.params(DishParamsEndpoints.state(server), "unit");
+        for (String name : new String[]{"个", "份"}) {
+            JsonObject unit = new JsonObject();
+            // The list is empty after reset, so 个 gets id 820 and 份 gets 821.
+            unit.addProperty("id", 820L + units.size());
+            unit.addProperty("name", name);
+            unit.add("goodsIds", new JsonArray());
+            units.add(unit);
+        }
+        BaseActivity activity = open("/dishUnitList");
+        DishUnitListActivity list = awaitTop(activity, DishUnitListActivity.class);
+        await(() -> layout(activity) != null && find(list.getView(), "份") != null);
+        // The second row is the one deleted, so a delete that always took the first would show.
+        tap(activity, "份");
+        awaitTop(activity, DishUnitManagerFragment.class);
+        tap(activity, "删除");
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        await(() -> units().size() == 1);
+        assertEquals(820L, units().get(0).get("id").getAsLong());
+        assertEquals("个", units().get(0).get("name").getAsString());
+
+        // The list page may refresh only after the server's list has changed.
+        DishUnitListActivity left = awaitTop(activity, DishUnitListActivity.class);
+        await(() -> layout(activity) != null && find(left.getView(), "个") != null
+                && find(left.getView(), "份") == null);
+    }
+
+    @Test
     public void aUnitDraggedToTheTopKeepsItsPlace() throws Exception {
         List<JsonObject> units = DishParamsEndpoints.params(DishParamsEndpoints.state(server), "unit");
         for (String name : new String[]{"个", "份"}) {
